The stand-in media extractor never looks at what kind of samples a WAV file holds; it treats them all as integer PCM. A float recording gets a track that nothing marks as float, so its samples read as integers. A 4-bit compressed WAV makes asking for the track's format fail with a division by zero. Float WAVs, 32-bit or 64-bit, including those with an extensible header, should get a track declared as 32-bit float with matching samples. WAVs whose samples are compressed, or PCM of sizes other than 8, 16, 24 or 32 bits, should count as having no track. Ordinary PCM files must behave as today, so that tests can trust the track they get.

The fmt branch in read takes channels from offset 2 of the chunk, the rate from offset 4 and the bits from offset 14. It never reads the two bytes at offset 0, and those hold the format code: 1 for PCM, 3 for IEEE float, other numbers for compressed encodings. Everything downstream therefore rests on bits alone, and bits cannot tell a 32-bit integer from a 32-bit float.

The 32-bit float file is the quiet failure. getTrackFormat sets audio/raw, the rate, the channels and a bits-per-sample of 32, and nothing else about the encoding. A sample of 1.0f is stored as 0x3F800000. Code that believes the track reads the integer 1065353216, which is 0.49609375 of full scale. Full-scale audio comes out as something plausible but wrong, with no exception to point at the cause.

The compressed file is the loud failure. Take an ADPCM file with code 0x11, one channel and 4 bits. frameBytes computes 1 * (4 / 8), which is 0, and frames divides the data length by it. getTrackFormat calls frames for the duration, so it ends in an ArithmeticException. An 8-bit companded file such as A-law fares differently: the arithmetic works, but its bytes go out labelled as raw samples although they are not linear.

So the cure starts with reading the code. I keep it in Wav beside rate, channels and bits, because whether a file can be handed on, how wide its slots are and how the track is described all depend on it. Masking with 0xffff matters: the extensible code is 0xFFFE, and a signed short would come out as -2 and never match.

An extensible header needs one more step. Its leading code says only that the real one is elsewhere, in the first two bytes of the subformat at offset 24 of the chunk. I read it there when the chunk has at least 26 bytes. I look only at those two bytes and not at the rest of the subformat identifier, since they alone separate PCM from float. An extensible file holding 16-bit or 24-bit PCM works today because channels, rate and bits sit at the same offsets, and it must go on working, so resolving the subformat is necessary and not a nicety.

If the extensible chunk is too short to hold a subformat, the code stays 0xFFFE and the file counts as unsupported. Such a header is malformed and gives no honest way to tell integers from floats. Guessing PCM there would bring back the very mistake I am removing.

For float the track has to say so, and MediaFormat already has a key for it, KEY_PCM_ENCODING, with AudioFormat.ENCODING_PCM_FLOAT as the value. I set it only for float. Setting an encoding for 16-bit PCM as well might look tidier, but it would alter the format that existing tests receive, and a missing encoding is what they get today.

64-bit float needs a choice. The platform's float encoding is 32 bits wide, so passing 8-byte values through under that label would be false. I could refuse such files, but converting them is a short loop, and the class already reshapes one layout when it widens 24-bit samples to 4-byte slots. Narrowing doubles to floats follows the same idea. The cost is precision beyond a float's, which the declared encoding could not carry anyway.

That leaves two meanings of bits. I keep Wav.bits as the file's own figure, since it already says 24 for samples that occupy four bytes, and let a separate width calculation answer for the slots. The track's bits-per-sample becomes 32 for any float file, because a 64 next to a 32-bit encoding would contradict itself. For PCM it remains the file's number.

A mono 8000 Hz file with 64000 bytes of 64-bit float shows the effect. Under the present lines the frame is 8 bytes, the file has 8000 frames and the duration is 1000000 microseconds, but the track says 64 bits and hands on raw doubles. Under the new lines the samples shrink to 32000 bytes, the frame is 4 bytes, and there are still 8000 frames and the same duration. The track now says 32 bits and float. The ADPCM file from before makes read return null, so getTrackFormat answers with its existing "no track 0" exception rather than an arithmetic one.

For everything that cannot be handed on I use the null that read already returns for a file that is no WAV. I prefer that to a new exception, because the extractor has an answer for null already. ShadowWavRetriever passes the results of Wav.read straight to a method of its own, so it meets that null for compressed WAVs too. It probably copes, since a file that is no WAV gives it the same value now, but that still has to be checked.

I also limit integer PCM to 8, 16, 24 and 32 bits. A 12-bit file normally keeps each sample in two bytes, while 12 / 8 gives a width of 1, so its frame count is doubled today. A 20-bit sample in three bytes is miscounted in the same way. Supporting them properly would mean deciding how to report bits and alignment, which is a separate question, so they get no track instead of a wrong one.

The comments have to move with this. The one at the head of the file promises a track for any WAV file, the one on Wav mentions only PCM, and the one on read says null means no WAV file. Each would be false afterwards. The field name pcm stays although it may now hold floats, because other test code may read it.

Tests should pin a 32-bit float file with both a plain and an extensible header, checking the encoding key and the bytes; a 64-bit float file, checking 32 bits, an unchanged duration and a value such as 0.5 arriving as 0.5f; and a 4-bit compressed file having no track. An extensible 24-bit PCM file should still give widened samples and carry no encoding key. It is also worth checking that every WAV the existing tests write carries a proper format code, because a header with 0 there passes today and would count as unsupported.

@@ -1,10 +1,13 @@
 // Stand-in for the host's media extractor, for WAV files (Robolectric's finds no track in a real
-// file): a WAV file, by path, descriptor or http URL, has one track in the file's own format
-// (audio/raw, its rate, channels and bits per sample) whose samples are the file's PCM, 24-bit
-// samples in 4-byte slots as a device's decoder hands them on; other files have no track.
+// file): a WAV file of PCM or float samples, by path, descriptor or http URL, has one track in the
+// file's own format (audio/raw, its rate, channels and bits per sample, and the encoding when it is
+// float) whose samples are the file's: 24-bit PCM in 4-byte slots as a device's decoder hands them
+// on, 64-bit float as 32-bit, the one float encoding of the platform. Other files have no track,
+// WAV files of compressed samples or of odd sample sizes among them.
 // Robolectric's MediaCodec decodes audio/raw by copying it through, as a device does.
 package com.torlemex.musicbox.start;
 
+import android.media.AudioFormat;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -49,7 +52,9 @@
         if (wav == null || index != 0)
             throw new IllegalArgumentException("no track " + index);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, wav.rate, wav.channels);
-        format.setInteger("bits-per-sample", wav.bits);
+        format.setInteger("bits-per-sample", wav.isFloat() ? 32 : wav.bits);
+        if (wav.isFloat())
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT);
         format.setLong(MediaFormat.KEY_DURATION, wav.frames() * 1000000L / wav.rate);
         return format;
     }
@@ -82,23 +87,49 @@
         return wav == null || position >= wav.pcm.length ? -1 : position / wav.frameBytes() * 1000000L / wav.rate;
     }
 
-    /** A WAV file's format, its PCM (24-bit widened to 4-byte slots) and its LIST/INFO tags. */
+    /**
+     * A WAV file's format, its samples (24-bit PCM widened to 4-byte slots, 64-bit float narrowed
+     * to 32-bit) and its LIST/INFO tags.
+     */
     static class Wav {
+        private static final int CODE_PCM = 1;
+        private static final int CODE_FLOAT = 3;
+        private static final int CODE_EXTENSIBLE = 0xFFFE;
+
+        /** The fmt chunk's format code; for an extensible one, its subformat's. */
+        private int code;
         int rate;
         int channels;
+        /** As the file has them, before any widening or narrowing. */
         int bits;
         byte[] pcm;
         final Map<String, String> info = new HashMap<>();
 
         int frameBytes() {
-            return channels * (bits == 24 ? 4 : bits / 8);
+            return channels * slotBytes();
         }
 
         long frames() {
             return pcm.length / frameBytes();
         }
 
-        /** A path or an http URL; null when it is no WAV file. */
+        /** The bytes one sample takes in pcm. */
+        private int slotBytes() {
+            return isFloat() || bits == 24 ? 4 : bits / 8;
+        }
+
+        boolean isFloat() {
+            return code == CODE_FLOAT;
+        }
+
+        /** Whether the samples can be handed on as audio/raw: not compressed, and of a known size. */
+        private boolean isRaw() {
+            if (isFloat())
+                return bits == 32 || bits == 64;
+            return code == CODE_PCM && bits >= 8 && bits <= 32 && bits % 8 == 0;
+        }
+
+        /** A path or an http URL; null when it is no WAV file of PCM or float samples. */
         static Wav read(String path) throws IOException {
             try (InputStream in = path.contains("://") ? new URL(path).openStream() : new FileInputStream(path)) {
                 return read(in);
@@ -120,11 +151,9 @@
                 int size = Math.min(b.getInt(at + 4), b.limit() - at - 8);
                 int data = at + 8;
                 if (id.equals("fmt ")) {
-                    wav.channels = b.getShort(data + 2);
-                    wav.rate = b.getInt(data + 4);
-                    wav.bits = b.getShort(data + 14);
+                    wav.readFormat(b, data, size);
                 } else if (id.equals("data")) {
-                    wav.pcm = wav.bits == 24 ? widen(b, data, size) : java.util.Arrays.copyOfRange(b.array(), data, data + size);
+                    wav.pcm = wav.samples(b, data, size);
                 } else if (id.equals("LIST") && fourcc(b, data).equals("INFO")) {
                     for (int tag = data + 4; tag + 8 <= data + size; tag += 8 + ((b.getInt(tag + 4) + 1) & ~1)) {
                         String text = new String(b.array(), tag + 8, Math.min(b.getInt(tag + 4), data + size - tag - 8),
@@ -134,11 +163,30 @@
                 }
                 at = data + ((size + 1) & ~1);
             }
-            return wav.pcm == null || wav.channels == 0 ? null : wav;
+            return wav.pcm == null || wav.channels == 0 || !wav.isRaw() ? null : wav;
         }
 
         private static String fourcc(ByteBuffer b, int at) {
             return new String(b.array(), at, 4, Charset.forName("US-ASCII"));
+        }
+
+        /** The fmt chunk; an extensible one has its real code in the first bytes of its subformat. */
+        private void readFormat(ByteBuffer b, int at, int size) {
+            code = b.getShort(at) & 0xffff;
+            if (code == CODE_EXTENSIBLE && size >= 26)
+                code = b.getShort(at + 24) & 0xffff;
+            channels = b.getShort(at + 2);
+            rate = b.getInt(at + 4);
+            bits = b.getShort(at + 14);
+        }
+
+        /** The data chunk's samples, in the slots the track hands them on in. */
+        private byte[] samples(ByteBuffer b, int at, int size) {
+            if (isFloat() && bits == 64)
+                return narrow(b, at, size);
+            if (bits == 24)
+                return widen(b, at, size);
+            return java.util.Arrays.copyOfRange(b.array(), at, at + size);
         }
 
         /** 3-byte samples as sign-extended 4-byte little-endian words. */
@@ -152,5 +200,13 @@
             }
             return out;
         }
+
+        /** 8-byte floats as 4-byte little-endian ones. */
+        private static byte[] narrow(ByteBuffer b, int at, int size) {
+            ByteBuffer out = ByteBuffer.allocate(size / 8 * 4).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i + 8 <= size; i += 8)
+                out.putFloat((float) b.getDouble(at + i));
+            return out.array();
+        }
     }
 }
